The test that checks periodic price updates repeats the same long chain, from the dynamic economy through its multiplier map to an item lookup, five times. The lookup chain hides the values that matter: which item and which bound it reaches. The item's multiplier should be read in one short step, with the checks themselves unchanged.

In `pricesUpdateEveryIntervalWithinTheirBounds`, every check on the dynamic economy is written as `mod().getDynamicEconomy().getMultipliers().get(item(...))`. That happens once for the null check after 99 ticks, three times after the update at tick 100, and once more after `restart(null)`. Only the item id and the expected value differ between these lines. The shared prefix buries them, and a slip such as looking up the wrong item in one copy would be easy to miss in review.

I want a small private helper next to `slotOf`, taking the bare item id like `item` does and returning the recorded multiplier as a `Double`. Keeping the boxed type matters. After 99 ticks the map has no entry for stone, and the test asserts `null` there, so the helper must return the lookup unchanged and not unbox it. The `assertEquals` calls with a delta keep receiving the same boxed value they get today, so they resolve and compare exactly as before. I considered a helper that asserts directly, taking the id, expected value and delta. It would not cover the `assertNull` case, and it would hide which assertion is being made, so a plain accessor fits better. `getEffectiveMultiplier` in the deal test is a different method with different semantics, so I leave it alone.

No check is dropped or loosened. Each assertion keeps its expected value and tolerance, and the comments describing the 0.6 floor, the 1.015 rise for dirt and the 1.02 cap stay true. The helper re-fetches `mod()` on every call. That matters after `restart(null)`, where the mod instance is probably new and the saved multipliers are read back into it, so the post-restart check still looks at the reloaded economy.

Take two examples. After `server.tick(99)`, `multiplier("stone")` yields `null`, the same as the map lookup it replaces. After `server.tick(1)`, `multiplier("dirt")` yields 1.015 and `multiplier("diamond")` yields 1.02, the values the long chains return today.

@@ -39,6 +39,11 @@
         // information.
         for (int i = 9; i < 45; i++) if (id(screen("Bob", i)).equals(itemId)) return i;
         return -1;
+    }
+
+    /** The dynamic price multiplier recorded for the item, null before any price update set one. */
+    private Double multiplier(String itemId) {
+        return mod().getDynamicEconomy().getMultipliers().get(item(itemId));
     }
 
     @Test
@@ -197,16 +202,16 @@
         server.click("Bob", 49, 0);
         server.tick(99);
         // After 99 ticks there has been no update yet, so stone has no multiplier.
-        assertNull(mod().getDynamicEconomy().getMultipliers().get(item("stone")));
+        assertNull(multiplier("stone"));
         server.tick(1);
         // At tick 100, stone, with 15 sold against a threshold of 5, falls to the 0.6 floor; dirt,
         // with 2 sold, rises to 1.015; diamond, unsold, stops at the 1.02 cap.
-        assertEquals(0.6, mod().getDynamicEconomy().getMultipliers().get(item("stone")), 1e-9);
-        assertEquals(1.015, mod().getDynamicEconomy().getMultipliers().get(item("dirt")), 1e-9);
-        assertEquals(1.02, mod().getDynamicEconomy().getMultipliers().get(item("diamond")), 1e-9);
+        assertEquals(0.6, multiplier("stone"), 1e-9);
+        assertEquals(1.015, multiplier("dirt"), 1e-9);
+        assertEquals(1.02, multiplier("diamond"), 1e-9);
         restart(null);
         // Multipliers are saved and read back after the restart.
-        assertEquals(0.6, mod().getDynamicEconomy().getMultipliers().get(item("stone")), 1e-9);
+        assertEquals(0.6, multiplier("stone"), 1e-9);
     }
 
     @Test
